Setting the current page to a number the adapter's list does not hold, or moving away from such a page, redraws the first row even though its highlight has not changed. Only rows that really show the old or new page should refresh. Position lookups must keep returning the first row for unknown pages.

setCurrentPage looks up the row of the old page and the row of the new page through indexOfPage, and each notifyItemChanged sits behind a `>= 0` check. Those checks read as if an absent page were skipped, but indexOfPage turns a failed search into 0, so they are always true. An unknown page therefore counts as a change to row 0, and with an empty list the adapter even announces a change to a row that does not exist. A needless notification probably costs a rebind of the first row and a visible change animation.

Take six pages in spread mode with page 3 current. Page 3 has index 2, so its row is 2 / 2 + 2 % 2 = 1. Calling setCurrentPage(9) today notifies row 1 and then row 0, and a following setCurrentPage(5) notifies row 0 again and then row 2. With the new lines the first call notifies row 1 only and the second row 2 only.

The tempting fix is to let indexOfPage itself return a negative value. It is public, though, and ReaderFragment works with this adapter, probably using that result as a scroll target, so a negative row could break a caller that is fine today. I would rather keep its answer of 0 and move the search into a private helper that reports RecyclerView.NO_POSITION, which is -1, for an absent page. indexOfPage then raises that to 0, while setCurrentPage uses the helper directly and its existing checks start to do their job. The row arithmetic stays in one place and does not change.

The current page is still stored when it is absent, so a later bind can compare against it. If both pages are absent, nothing is notified. Two pages of the same spread still notify their shared row twice, which I leave alone. A test should pin the notified rows for a missing new page, a missing old page and an empty list, and also that indexOfPage(9) on six pages still gives 0.

@@ -117,20 +117,25 @@
 
         val oldPage = this.currentPage
         this.currentPage = currentPage
-        // indexOfPage returns 0 for a page that is not in the list, so row 0 is refreshed in that
-        // case.
-        val oldPageOrder = indexOfPage(oldPage)
+        // A page that is not in the list has no row, so nothing is refreshed for it.
+        val oldPageOrder = rowOfPage(oldPage)
         if (oldPageOrder >= 0) notifyItemChanged(oldPageOrder)
-        val pageOrder = indexOfPage(currentPage)
+        val pageOrder = rowOfPage(currentPage)
         if (pageOrder >= 0) notifyItemChanged(pageOrder)
     }
 
     fun indexOfPage(pageNumber: Int? = null): Int {
-        val number = pageNumber ?: currentPage
+        // Missing pages map to row 0.
+        return rowOfPage(pageNumber ?: currentPage).coerceAtLeast(0)
+    }
+
+    /** Row that shows the given page, or NO_POSITION when the page is not in the list. */
+    private fun rowOfPage(number: Int): Int {
         val indexOf = currentList.indexOfFirst { it.number == number }
+        if (indexOf < 0) return RecyclerView.NO_POSITION
         // Inverts the spread mapping with i/2 + i%2: index 0 goes to row 0, 1 and 2 to row 1, and
-        // 3 and 4 to row 2. Missing pages map to row 0.
-        return if (indexOf < 0) 0 else if (spreadMode) indexOf / 2 + indexOf % 2 else indexOf
+        // 3 and 4 to row 2.
+        return if (spreadMode) indexOf / 2 + indexOf % 2 else indexOf
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
